The four context-gated settings readers (guest access, account creation, password retrieval and the forgot-password URL) each repeat the same loader lookup and registry read, and they have drifted apart in how they fail. Only account creation reports an unset context with the "security.context.unset" message. The other three report it as the generic "context manager unavailable" message, which sends anyone diagnosing a login page problem the wrong way. All four should share one way of reading their registry entry and report an unset context identically. Their results and their other failures should stay as they are.

Four public methods follow the same shape: getGuestAllowed, getCreateAccountAllowed, getRetrievePasswordAllowed and getForgotPasswordUrl. Each one asks ContextManagerFactory for the context manager and reads the current context. When there is no context it returns false, or null for the URL. Otherwise it casts the loader registered as "SystemRegistryEntryDbLoader" on the database persistence manager and calls loadByKey with its own key. A null entry gives false or null, and anything else is either turned into a boolean by DbUtil.ynToBoolean or returned raw. The three-line loader cast appears in every one of them, and so does the null-entry branch.

Because each method carries its own copy, they have already drifted. getCreateAccountAllowed has a dedicated catch for UnsetContextException that throws a RuntimeException with the "security.context.unset" bundle string. The other three have only a catch for Exception, so the same condition comes out with the "security.context.mgr.unavailable" string. An unset context and an unavailable context manager are different problems. Guest access is read during authentication, so a wrong message on that path is the one most likely to mislead.

For example, take a thread whose context manager signals an unset context with UnsetContextException, which most likely comes from getContext. Today getGuestAllowed throws a RuntimeException carrying the "security.context.mgr.unavailable" text, and getCreateAccountAllowed throws one carrying the "security.context.unset" text. After the change both throw with the "security.context.unset" text, and so do getRetrievePasswordAllowed and getForgotPasswordUrl. Now take a present context with "ovr_allow_guest" stored as "Y". getGuestAllowed returns true before and after, since the same loader and the same ynToBoolean call produce the result.

The first part of the fix is a single private place that performs the registry read. I want one helper that obtains the loader by the same registered name, casts it the same way and returns whatever loadByKey returns for a key. On top of it sits a second helper for the Y/N flags. It returns false for a null entry and otherwise returns DbUtil.ynToBoolean of the entry's value. The three boolean readers then shrink to one return statement each inside their existing try. getForgotPasswordUrl uses the first helper directly, because it must hand back the raw string and must not convert it.

getPortalDirectEntry could suggest a simpler route. It reaches the loader through SystemRegistryEntryDbLoader.Default.getInstance() instead of the named lookup. I do not switch the context-gated readers to that route. The named lookup on the persistence manager is what they use today, and moving them to a different access path could change which loader instance answers. That is outside what this work asks for. For the same reason I leave getPortalDirectEntry untouched. It has no context step at all, and it deliberately turns KeyNotFoundException and PersistenceException into false, so it does not belong to this family.

Both helpers declare throws Exception. Every caller already wraps the read in a try whose last catch clause is for Exception, so nothing escapes unwrapped. The broad declaration also means I do not have to pin down exactly which checked exceptions getLoader and loadByKey declare. The existing getCreateAccountAllowed shows that UnsetContextException can legally be caught around this sequence of calls. With the helper declaring Exception, the same catch compiles in the other three methods no matter where that exception originates.

The helpers are called inside the existing try blocks, so failures are wrapped as before. The loader lookup, the cast and ynToBoolean all still run under the same catch (Exception exc), and that catch keeps its "security.context.mgr.unavailable" message. Any failure other than an unset context therefore keeps the message it has today.

The second part is the consistent unset-context handling. Each of getGuestAllowed, getRetrievePasswordAllowed and getForgotPasswordUrl gains a catch for UnsetContextException, placed before the existing catch for Exception. It throws the RuntimeException built from the "security.context.unset" string in exactly the form getCreateAccountAllowed already uses. The order matters. Put after the Exception clause it would not compile, and Exception would swallow it anyway.

I considered folding the context check into the helper as well, so that each public method became a single call. The null-context results differ, though: false for the flags and null for the URL. Carrying that through the helper would need either an extra parameter or a sentinel, and both read worse than the few lines of context handling each method keeps. Keeping the context step in the public methods also keeps each method's early return next to its own comment. The guest comment about a missing "ovr_allow_guest" entry meaning guests are not allowed stays true and stays beside the call that now embodies it.

I also considered a shared helper that builds the localized RuntimeException. It would shorten every catch block in the class. The catches, however, are the part that has to stay visibly identical to what callers rely on, and rewriting all of them would touch getSoftwareTitle and getPortalDirectEntry for no behavioural reason. I keep the existing construction inline and copy it for the new catches.

The javadoc on getCreateAccountAllowed currently says that an UnsetContextException gets its own message instead of the generic one, comparing it with getGuestAllowed. Once every reader behaves that way the sentence becomes false, so I cut it back to saying that the method follows getGuestAllowed's steps but reads "user_creation". The javadoc on getRetrievePasswordAllowed still holds: false when there is no context or no entry. So does the one on getForgotPasswordUrl: the raw string, or null when there is no context or no entry. Both stay as they are.

A few edge cases stay unchanged. An entry whose value is null still reaches ynToBoolean exactly as before, because the flag helper only short-circuits on a null entry and not on a null value. The same applies when loadByKey throws for a missing key. The URL reader still returns an empty stored string as it is. Callers that read guest access and portal direct entry during authentication keep the same booleans, and the entitlement loader lookup used for course, system and group roles is not touched at all.

A test should pin down the unified failure. With an unset context, all four readers must throw a RuntimeException whose message is the "security.context.unset" bundle string. If the context manager itself fails in some other way, they must still report "security.context.mgr.unavailable". With a null context each must return false, or null for the URL, without asking for the loader. With a context present, "Y" and "N" must map to true and false for each of the three flag keys. A missing entry must give false or null, and the URL reader must return the stored string unmodified.

@@ -39,6 +39,37 @@
   private static final String BUNDLE_KEY = "security";
 
   /**
+   * Loads a system registry entry through the loader registered as "SystemRegistryEntryDbLoader"
+   * on the database persistence manager.
+   * 
+   * @param key The registry key to read.
+   * 
+   * @return The entry, or <code>null</code> if the loader returns none for the key.
+   */
+  private static RegistryEntry loadSystemRegistryEntry(String key) throws Exception
+  {
+    SystemRegistryEntryDbLoader sysRegLoader =
+      (SystemRegistryEntryDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+      .getLoader("SystemRegistryEntryDbLoader");
+    return sysRegLoader.loadByKey(key);
+  }
+
+  /**
+   * Reads a Y/N system registry entry as a boolean; a missing entry reads as false.
+   * 
+   * @param key The registry key to read.
+   */
+  private static boolean readSystemRegistryFlag(String key) throws Exception
+  {
+    RegistryEntry registryEntry = loadSystemRegistryEntry(key);
+    if (registryEntry == null)
+    {
+      return false;
+    }
+    return DbUtil.ynToBoolean(registryEntry.getValue());
+  }
+
+  /**
    * Get the EntitlementDbLoader object
    * 
    * @return EntitlementDbLoader object
@@ -167,18 +198,15 @@
         return false;
       }
 
-      SystemRegistryEntryDbLoader sysRegLoader = 
-        (SystemRegistryEntryDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-        .getLoader("SystemRegistryEntryDbLoader");
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("ovr_allow_guest");
-      
       // A missing "ovr_allow_guest" entry means guests are not allowed.
-      if (registryEntry == null) {
-        return false;
-      } else {
-        return DbUtil.ynToBoolean(registryEntry.getValue());
-      }
-      
+      return readSystemRegistryFlag("ovr_allow_guest");
+    }
+    catch (UnsetContextException uce)
+    {
+      // could not get user ctx somehow
+      throw new RuntimeException(
+          BundleManagerFactory.getInstance().getBundle(
+              SecurityDbUtil.BUNDLE_KEY).getString("security.context.unset"));
     }
     catch (Exception exc)
     {
@@ -190,9 +218,7 @@
   }
   
   /**
-   * Follows the same context-then-registry steps as getGuestAllowed but reads "user_creation", and
-   * an UnsetContextException gets its own "security.context.unset" message instead of the generic
-   * one.
+   * Follows the same context-then-registry steps as getGuestAllowed but reads "user_creation".
    */
   public static boolean getCreateAccountAllowed() {
     ContextManager ctxMgr = null;
@@ -208,16 +234,7 @@
         return false;
       }
         
-      SystemRegistryEntryDbLoader sysRegLoader =
-        (SystemRegistryEntryDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-        .getLoader("SystemRegistryEntryDbLoader");
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("user_creation");
-      
-      if (registryEntry == null) {
-        return false;
-      } else {
-        return DbUtil.ynToBoolean(registryEntry.getValue());
-      }
+      return readSystemRegistryFlag("user_creation");
     }
     catch (UnsetContextException uce)
     {
@@ -252,15 +269,14 @@
         return false;
       }
 
-      SystemRegistryEntryDbLoader sysRegLoader = 
-        (SystemRegistryEntryDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-        .getLoader("SystemRegistryEntryDbLoader");
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("inst_lost_password_ind");
-      if (registryEntry == null) {
-        return false;
-      } else {
-        return DbUtil.ynToBoolean(registryEntry.getValue());
-      }
+      return readSystemRegistryFlag("inst_lost_password_ind");
+    }
+    catch (UnsetContextException uce)
+    {
+      // could not get user ctx somehow
+      throw new RuntimeException(
+          BundleManagerFactory.getInstance().getBundle(
+              SecurityDbUtil.BUNDLE_KEY).getString("security.context.unset"));
     }
     catch (Exception exc)
     {
@@ -290,16 +306,20 @@
         return null;
       }
 
-      SystemRegistryEntryDbLoader sysRegLoader =
-        (SystemRegistryEntryDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-        .getLoader("SystemRegistryEntryDbLoader");
-      RegistryEntry registryEntry = sysRegLoader.loadByKey("url_to_request_password");
+      RegistryEntry registryEntry = loadSystemRegistryEntry("url_to_request_password");
       if (registryEntry == null) {
         return null;
       } else {
         return registryEntry.getValue();
       }
     }
+    catch (UnsetContextException uce)
+    {
+      // could not get user ctx somehow
+      throw new RuntimeException(
+          BundleManagerFactory.getInstance().getBundle(
+              SecurityDbUtil.BUNDLE_KEY).getString("security.context.unset"));
+    }
     catch (Exception exc)
     {
       // could not get user ctx somehow
